The listing tests cover the two forms unevenly. The cause form has tests for validation, for deleting a picked image and for a pick that arrives after the activity is recreated. The organisation suggestion form has only its success path.

Even on the cause side, a deleted image is only checked against the grid count, never against what reaches the server. The two-image test checks the grid only after both picks. As a result, a form that uploads images the user removed, or that mishandles the suggestion form on rotation, still passes.

Both forms should be held to the same checks, and removal should be verified end to end.

The test class drives two forms inside the home screen: adding a cause and suggesting an organisation. The cause form gets three tests. One lists a cause with two picked images and checks both the grid and the server. One recreates the activity and checks that a pick still lands in the grid. One leaves the name empty, deletes a picked image through its row's delete button and checks that nothing is posted. The organisation form gets one test, the happy path with a single image.

The first gap is deletion. In the empty-name test, the delete button is clicked and the grid count goes to 0. But that cause is never posted, because validation stops it. Nothing in the class shows that a removed image also stays out of the upload.

A form could keep its own list of picked files separate from the adapter, remove the entry only from the adapter, and still send both files. Every present test would pass. Since causeDetails and orgDetails return a documents array, I can ask the server directly how many images arrived.

So I want a cause test with this sequence:
- pick two images in different colours;
- delete the row at position 0;
- assert the grid shows 1;
- submit and confirm "Cause added successfully";
- read the first entry of listCause's data array and assert that causeDetails for its id has exactly one document.

Under the present tests this scenario has no check at all. Under the new one, a form that uploads the deleted file gets documents.length() of 2 against an expected 1.

The organisation form needs the same removal test, using its own confirmation. In the success test, btn_proceed brings up a support AlertDialog whose positive button is clicked directly, and the looper is idled. I reuse exactly that sequence, then look up the organisation through listOrganisation's organisations array and orgDetails by organisation_id. Only one organisation is posted per test, so taking entry 0 is safe, just as the existing comment argues for causes.

The second gap is validation on the organisation form. No test leaves a required organisation field empty.

I mirror the cause test: leave the name empty, fill everything else, pick one image so the name is the only thing missing, press btn_proceed and idle. Then four checks:
- et_organization_name carries an error;
- the container fragment is not HomeFragment;
- the form's name field is still findable;
- listOrganisation returns an empty organisations array.

I assume the form validates before showing its confirmation dialog. That is probably how it works, since the cause form validates before posting, but it still has to be checked against the fragment.

For the "form still shown" check I do not know the suggestion fragment's class name. So I use assertFalse on HomeFragment together with a non-null lookup of et_organization_name, rather than an instanceof check against a class I would have to guess. This needs a new static import of assertFalse from org.junit.Assert, which the file already uses for its other assertions.

The third gap is recreation. The recreation test builds its own ActivityController and opens only add_a_cause before recreate(). A suggestion form that loses its pick target on recreation would go unnoticed. I add a twin that clicks suggest_organization instead, recreates, picks one image and expects a grid count of 1.

Before the pick, it also checks that et_organization_name is found on the new instance. This shows the grid being counted belongs to the suggestion form and not some default screen.

Filling the organisation fields is currently nine inline type calls in the success test. Three tests will now need them, and one needs the name left empty. So I introduce a helper shaped like fillCause: it takes the name and fills every other field with the same fixed values the success test uses now.

The success test then calls the helper with "Shelter Trust". Its behaviour is unchanged, because the values and the order of the type calls stay exactly as they are.

The two-image cause test also has a weaker spot. Its comment says each pick must add one grid entry, but the only assertion is a count of 2 after the loop. A form that ignored the first pick and added both entries on the second would pass.

I keep the final assertEquals(2, ...) and add a running counter inside the loop. It asserts 1 after the red pick and 2 after the blue pick. For that faulty form, the new check fails on the first pass with expected 1 and actual 0, whereas today the test passes. The comment changes to say "giving 1 and then 2" so it matches what is asserted.

The new tests use distinct image names: "dropped" and "kept" for the cause form, and "shelterDropped" and "shelterKept" for the organisation form. Each pick is a separate file, as the existing comment about distinct colour-named files requires. The organisation removal test pairs red with magenta, and the cause one red with blue, so the two picks in each test also differ in colour.

Deleting at position 0 relies on the adapter updating its count after the delete click. The existing empty-name test already asserts exactly that behaviour (1 to 0), so it is safe to lean on here.

The file-level comment and the class javadoc describe which scenarios the class covers. The class javadoc currently mentions only listing with images and suggesting with documents. I update both to say that each form is covered for success, a removed image, a missing name and a recreated activity, so the comments stay true.

No existing assertion is loosened or dropped. The server hosts and JSON keys in the new checks are the ones already queried in this file, and no helper outside the file gains a new signature.

@@ -5,12 +5,14 @@
  * by clicking iv_add_document and picking a generated image, and submits with btn_proceed. Results
  * are checked in the UI (the shown fragment, the documents grid count, field errors) and on the
  * server through GET calls. A form that reports success without storing its data therefore still
- * fails the test.
+ * fails the test. Both forms are covered for a successful listing, an image removed before
+ * submitting, a missing name and a pick delivered after the activity is recreated.
  */
 package com.vallavio.letushelp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Listing a cause with document images; suggesting an organisation with documents.
+ * Listing a cause and suggesting an organisation, each with document images, removed images, a
+ * missing name and a recreated activity.
  */
 public class ListingTest extends AppTestBase {
 
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Fills every organisation field with fixed values except the name, in the same way as
+     * fillCause, so the suggestion form can also be tested with its name left empty.
+     */
+    private static void fillOrganisation(HomeActivity home, String name) {
+        type(home, R.id.et_organization_name, name);
+        type(home, R.id.et_organization_address, "9 Lake View");
+        type(home, R.id.et_organization_country, "India");
+        type(home, R.id.et_organization_state, "Kerala");
+        type(home, R.id.et_organization_city, "Thrissur");
+        type(home, R.id.et_organization_pin, "680001");
+        type(home, R.id.et_organization_username, "Joseph");
+        type(home, R.id.et_organization_email, "shelter@example.org");
+        type(home, R.id.et_organization_phone, "9811111111");
+    }
+
+    /**
      * Registers Asha as a volunteer, signs in with her password and returns the resulting home
      * screen.
      */
@@ -78,10 +97,12 @@
         fillCause(home, "Flood relief");
         GridView grid = home.findViewById(R.id.documents_list);
         // Two picks in different colours produce two distinct files named after the colour value;
-        // each pick must add one grid entry, giving 2.
+        // each pick must add one grid entry at once, giving 1 and then 2.
+        int picked = 0;
         for (int color : new int[]{Color.RED, Color.BLUE}) {
             home.findViewById(R.id.iv_add_document).performClick();
             pick(home, image("pick" + color, color));
+            assertEquals(++picked, grid.getAdapter().getCount());
         }
         assertEquals(2, grid.getAdapter().getCount());
         home.findViewById(R.id.btn_proceed).performClick();
@@ -102,6 +123,32 @@
     }
 
     @Test
+    public void causeWithARemovedImageUploadsOnlyTheKeptOne() throws Exception {
+        HomeActivity home = signedInVolunteer();
+        home.findViewById(R.id.add_a_cause).performClick();
+        shadowOf(getMainLooper()).idle();
+        fillCause(home, "Flood relief");
+        GridView grid = home.findViewById(R.id.documents_list);
+        // Two images are picked and the first is deleted through its row's button. The upload must
+        // follow the grid, so only the kept image may reach the server.
+        home.findViewById(R.id.iv_add_document).performClick();
+        pick(home, image("dropped", Color.RED));
+        home.findViewById(R.id.iv_add_document).performClick();
+        pick(home, image("kept", Color.BLUE));
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        home.findViewById(R.id.btn_proceed).performClick();
+        confirm("Cause added successfully");
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof HomeFragment);
+
+        JSONObject cause = call("GET", "http://app-server.example/api/listCause", null, null)
+                .getJSONObject("causeList").getJSONArray("data").getJSONObject(0);
+        assertEquals("Flood relief", cause.getString("cause_name"));
+        assertEquals(1, call("GET", "https://charity-portal.example/api/causeDetails/" + cause.getInt("id"), null, null)
+                .getJSONArray("documents").length());
+    }
+
+    @Test
     public void imagePickedAfterRecreationReachesTheShownForm() throws Exception {
         signedInVolunteer();
         // The form is opened on one activity instance, and recreate() then replaces that instance.
@@ -117,6 +164,21 @@
     }
 
     @Test
+    public void imagePickedAfterRecreationReachesTheShownOrganisationForm() throws Exception {
+        signedInVolunteer();
+        // Same as for the cause form: the suggestion form is opened, the activity is recreated, and
+        // the pick delivered to the new instance must reach the suggestion form's grid.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.suggest_organization).performClick();
+        shadowOf(getMainLooper()).idle();
+        HomeActivity home = controller.recreate().get();
+        assertNotNull(home.findViewById(R.id.et_organization_name));
+        home.findViewById(R.id.iv_add_document).performClick();
+        pick(home, image("rotatedOrganisation", Color.MAGENTA));
+        assertEquals(1, ((GridView) home.findViewById(R.id.documents_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void emptyCauseNameShowsItsErrorAndSendsNothing() throws Exception {
         HomeActivity home = signedInVolunteer();
         home.findViewById(R.id.add_a_cause).performClick();
@@ -144,15 +206,7 @@
         HomeActivity home = signedInVolunteer();
         home.findViewById(R.id.suggest_organization).performClick();
         shadowOf(getMainLooper()).idle();
-        type(home, R.id.et_organization_name, "Shelter Trust");
-        type(home, R.id.et_organization_address, "9 Lake View");
-        type(home, R.id.et_organization_country, "India");
-        type(home, R.id.et_organization_state, "Kerala");
-        type(home, R.id.et_organization_city, "Thrissur");
-        type(home, R.id.et_organization_pin, "680001");
-        type(home, R.id.et_organization_username, "Joseph");
-        type(home, R.id.et_organization_email, "shelter@example.org");
-        type(home, R.id.et_organization_phone, "9811111111");
+        fillOrganisation(home, "Shelter Trust");
         home.findViewById(R.id.iv_add_document).performClick();
         pick(home, image("shelter", Color.MAGENTA));
         home.findViewById(R.id.btn_proceed).performClick();
@@ -170,4 +224,51 @@
         assertEquals(1, call("GET", "https://api.example/api/orgDetails/" + organisation.getInt("organisation_id"), null, null)
                 .getJSONArray("documents").length());
     }
+
+    @Test
+    public void suggestedOrganisationWithARemovedImageUploadsOnlyTheKeptOne() throws Exception {
+        HomeActivity home = signedInVolunteer();
+        home.findViewById(R.id.suggest_organization).performClick();
+        shadowOf(getMainLooper()).idle();
+        fillOrganisation(home, "Shelter Trust");
+        GridView grid = home.findViewById(R.id.documents_list);
+        // As for causes, the first of two picked images is deleted, and orgDetails must then list
+        // only the kept one.
+        home.findViewById(R.id.iv_add_document).performClick();
+        pick(home, image("shelterDropped", Color.RED));
+        home.findViewById(R.id.iv_add_document).performClick();
+        pick(home, image("shelterKept", Color.MAGENTA));
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        home.findViewById(R.id.btn_proceed).performClick();
+        dialog().getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof HomeFragment);
+
+        JSONObject organisation = call("GET", "http://api.example/api/listOrganisation", null, null)
+                .getJSONArray("organisations").getJSONObject(0);
+        assertEquals("Shelter Trust", organisation.getString("organisation_name"));
+        assertEquals(1, call("GET", "https://api.example/api/orgDetails/" + organisation.getInt("organisation_id"), null, null)
+                .getJSONArray("documents").length());
+    }
+
+    @Test
+    public void emptyOrganisationNameShowsItsErrorAndSendsNothing() throws Exception {
+        HomeActivity home = signedInVolunteer();
+        home.findViewById(R.id.suggest_organization).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The name is the only missing part: every other field is filled and one image is picked.
+        fillOrganisation(home, "");
+        home.findViewById(R.id.iv_add_document).performClick();
+        pick(home, image("unnamed", Color.RED));
+        home.findViewById(R.id.btn_proceed).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Validation must set an error on the name field and keep the suggestion form shown, and
+        // nothing may be posted, so listOrganisation still returns an empty organisations array.
+        assertNotNull(((TextView) home.findViewById(R.id.et_organization_name)).getError());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof HomeFragment);
+        assertNotNull(home.findViewById(R.id.et_organization_name));
+        assertEquals(0, call("GET", "http://api.example/api/listOrganisation", null, null)
+                .getJSONArray("organisations").length());
+    }
 }
